This training-day screen has no quick way to start over. Its three fields keep whatever was typed: each pause saves them, and each resume puts them back. So leftover numbers from an earlier attempt, or values pulled in with the log option, stay until the user deletes each field by hand. I would like the options menu on this screen to offer a way to empty all three fields at once. It should ask for confirmation first, so a stray tap does not wipe a workout. Values already saved with the save button must stay untouched.

The screen has three EditText fields, editText1 to editText3. The save button copies them into the "weightW7D4" preference file and then opens MainActivity. Separately, onPause writes the current text and selection of each field into the activity's own preference file under "text", "text2" and "text3". onResume reads those keys back. The result is that whatever sits in the fields survives leaving the screen, rotating, or being killed in the background. That is the intent, but it also means stale input never goes away by itself.

The only menu action that touches the fields today is R.id.log. It overwrites all three with values read from "weightW7D2" and pairs them the same way as the save button. That loads another day's data. It is not a reset. If the user has typed something wrong or wants a blank slate, the only route is to select and delete the text in each field in turn. On a phone keyboard that is tedious, and the next pause saves whatever remains.

What I want is a "Clear fields" entry in the options menu of this screen only. The menu comes from R.menu.menu, and other activities probably inflate that resource too. Adding an item to the resource would give every screen an entry that none of them handles, and handling it elsewhere is out of scope. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear fields"). The title is a plain string literal, like the Toast texts in this class, rather than a new string resource.

The item needs an id that cannot match any R.id value handled in onOptionsItemSelected. Generated resource ids are large values in the 0x7f range. Menu.FIRST + 100 is a small integer and cannot clash with them. I keep it as a private static final int named MENU_CLEAR so it is a compile-time constant. That lets it be a case label in the existing switch next to the R.id cases, and the dispatch keeps its present shape. The new case calls a helper and breaks, and the method still returns false at the end like every other branch.

I want a confirmation step because the action throws away typed input and there is no undo. An AlertDialog with a "Clear" positive button and a "Cancel" negative button is the standard platform way to ask. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already uses. The positive listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous View.OnClickListener on button02. The negative button gets a null listener, which simply dismisses the dialog.

The dialog message says that distances already saved with the save button are kept. That matters because "weightW7D4" is what another day's log option reads back. Clearing the screen must not reach into that file. The clearing code therefore only calls setText("") on the three fields, using TextView.BufferType.EDITABLE just as onResume does when it restores them. It never opens "weightW7D4" or "weightW7D2".

I considered also removing the draft keys from getPreferences(MODE_PRIVATE) while clearing, and decided against it. onPause always writes all three fields back before the activity can be stopped, so after a clear the next pause stores empty strings under "text", "text2" and "text3" anyway. Removing the keys would even be slightly worse. When "text" is missing, onResume leaves the fields as laid out, and any default content in the layout would then reappear. Keeping the empty strings means the blank state comes back exactly as the user left it.

There is an edge case when nothing needs clearing. A confirmation dialog for three already-empty fields is noise. So the helper first checks whether all three getText() lengths are zero. If they are, it shows a short Toast, "Nothing to clear.", and returns without a dialog. I check the length of the Editable rather than converting to a String, because an emptiness check needs nothing more. Whitespace-only input counts as content, which is right: the user typed it and may want it gone.

After clearing I move focus to editText1 with requestFocus, so the user can start typing the first value immediately. I also show a short Toast confirming the clear, matching how the log action confirms with "Data loaded successfully!". setText("") places the cursor at position 0. That is also what getSelectionStart and getSelectionEnd report on the next pause, so onResume will later call setSelection(0, 0) on each empty field. That is within bounds because the saved text is empty and index 0 is valid.

Take fields holding "5", "3.2" and "40" as an example. Today, opening the menu offers note, calc, basket and the rest, but nothing clears them. After a pause they are stored again and come back on resume. With the new action, choosing "Clear fields" opens the dialog. Pressing "Clear" leaves all three fields empty, with the cursor in the first field. The next pause stores "" with selection 0 to 0 under each draft key, and "weightW7D4" keeps whatever the last save wrote. Pressing "Cancel" leaves "5", "3.2" and "40" untouched.

Take a second example where the fields were loaded via log from a "weightW7D2" file that had never been written. All three setText(null) calls produce empty fields. Choosing "Clear fields" then shows "Nothing to clear." and no dialog appears. Today the same situation has no clear action at all, so nothing changes there for the user beyond the new menu entry.

The save button, the log pairing of keys and the onPause and onResume key names all stay as they are, so stored data keeps its format. The class javadoc describes what the screen writes and restores. I extend it with a sentence saying that the options menu can also empty the three fields after confirmation without touching saved values. I also adjust the comment on the return in onCreateOptionsMenu so it mentions the added item. Callers elsewhere only refer to W7d4.class, through DispatcherMusic74's constructor and the Plan list, and neither depends on the menu contents.

A test for this would need an instrumented or Robolectric setup. It should open the options menu and check that the clear item is present. It should trigger it with non-empty fields and press the positive button, then assert that all three fields are empty and that "weightW7D4" still holds its earlier values. It should repeat the trigger and press the negative button, then assert the text is unchanged. Finally, it should trigger the item with all fields empty and assert that no dialog is shown.

One more point to watch is the switch itself. Adding MENU_CLEAR as a case label only compiles because it is a constant expression. That is also true of the R.id values in this application module, since the existing switch already compiles with them. If the ids ever stopped being constants, the whole switch would need rewriting anyway, independently of this addition.

@@ -1,8 +1,10 @@
 package com.nordalia.perfectbody.routine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,9 +29,14 @@
 
 /**
  * Workout screen for one training day. The save button writes three fields to "weightW7D4". The
- * screen's own preference file restores them on resume.
+ * screen's own preference file restores them on resume. The options menu can also empty the three
+ * fields after a confirmation; values already written by the save button are left untouched.
  */
 public class W7d4 extends Activity {
+	// Menu id for the clear action, which is added in code rather than from the shared menu
+	// resource. Generated resource ids are far above this value, so the switch cases cannot clash.
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
+
 	EditText editText1;
 	EditText editText2;
 	EditText editText3;
@@ -209,7 +216,10 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
-		// Returning true makes the inflated menu visible.
+		// The clear action lives outside the menu resource, which other screens may also inflate,
+		// so only this screen gains it.
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear fields");
+		// Returning true makes the inflated menu and the clear action visible.
 		return true;
 	}
 
@@ -239,6 +249,11 @@
 				break;
 			}
 			
+			case MENU_CLEAR:{
+				confirmClearFields();
+				break;
+			}
+			
 			case R.id.note:{
 		        Intent n = new Intent(this, NoteList.class);
 		        startActivity(n);
@@ -303,4 +318,49 @@
 		return false;
 	} 
 	
+	/**
+	 * Asks before emptying the three fields, so a stray tap does not throw away a typed workout.
+	 * When every field is already empty there is nothing to lose, and no dialog is shown.
+	 */
+	private void confirmClearFields() {
+		if (fieldsAreEmpty()) {
+			Toast.makeText(this, "Nothing to clear.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Clear fields")
+			.setMessage("Empty all three fields on this training day? Distances already saved with the save button are kept.")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearFields();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/** True when none of the three fields holds any text, whitespace included. */
+	private boolean fieldsAreEmpty() {
+		return editText1.getText().length() == 0
+				&& editText2.getText().length() == 0
+				&& editText3.getText().length() == 0;
+	}
+	
+	/**
+	 * Empties the three fields on screen only. "weightW7D4" is not touched, so the last saved
+	 * distances stay available to the log option of the next workout. onPause stores the empty
+	 * text and a 0..0 selection on the next pause, so onResume brings back the blank fields.
+	 */
+	private void clearFields() {
+		editText1.setText("", TextView.BufferType.EDITABLE);
+		editText2.setText("", TextView.BufferType.EDITABLE);
+		editText3.setText("", TextView.BufferType.EDITABLE);
+		
+		// Put the cursor back in the first field so a new value can be typed straight away.
+		editText1.requestFocus();
+		Toast.makeText(this, "Fields cleared.", Toast.LENGTH_SHORT).show();
+	}
+	
 } // end class
